The city picker for the transportation question does not reflect the answer it edits. When it opens, the stored city is not marked and the list does not scroll to it. If the survey already holds a city, pressing the end button can still give the "nothing selected" warning. Worse, a row tapped in a dialog that was then cancelled, or closed with back or an outside tap, stays marked. A later end press can then silently store a city the user never confirmed. The picker should open on the stored city and forget unconfirmed taps when closed without the end button.

Today the city dialog is built fresh on every click of the city button, but its state is not fresh. The `CityListAdapter` is handed `survey.getCities()` directly. The item click handler clears every city's selected flag and then sets the flag on the tapped position, so the flags live on the survey's own city objects. The end button walks that list, takes the first city whose `isSelected()` is true and stores its id with `survey.setCity`. The cancel button only calls `pager.refreshSendState()` and `dialog.cancel()`. The existing comment says it plainly: the flag stays on the city object even if the dialog is cancelled.

That produces two gaps. First, nothing ties the flags to `survey.getCity()` when the dialog opens. Suppose the stored city is 0 and the list has ids 3 and 7 at positions 0 and 1. The user taps position 1, changes their mind and presses cancel. The button still shows the prompt string, which is correct. But when they reopen the dialog, the row for id 7 is still flagged. Pressing end immediately stores 7, although nothing was tapped in that session. The same happens after the back key or a tap outside the dialog, since both cancel the dialog without touching the flags.

Second, the reverse case. If the survey arrives with a city already set, say 7, the flags were probably never set to match, because the flags only change through taps in this dialog. The button shows the name for id 7 through `updateCityButton`. The dialog, however, opens with nothing marked, and an immediate end press shows the `activity_iptal_secilmedi_uyari` warning even though an answer exists. In a long list the user also has to hunt for the current city.

The fix is one small routine that makes the flags mirror the stored answer. It walks `survey.getCities()` and sets each city's flag to true only for the first entry whose id equals `survey.getCity()`, and only when that value is above 0. That is the same "city above 0 counts as chosen, first matching id wins" rule that `updateCityButton` already uses, so the button text and the marked row agree. It returns the marked position, or -1 when nothing is stored or no id matches.

I call it in two moments. When the dialog opens, it runs before the adapter is built, so the rows are drawn from flags that match the stored city. If a position comes back, `cities.setSelection(storedIndex)` scrolls it into view. The other moment is when the dialog closes without confirmation. I hang it on the dialog's cancel listener rather than only in the cancel button handler. The back key and an outside tap never reach that handler, but every one of these paths goes through cancellation, so the listener covers them all. That needs the `android.content.DialogInterface` import.

The end button also closes the dialog with `dialog.cancel()`, so the listener fires there too. By then `survey.setCity(selectedCityID)` has already run, so re-marking from the stored city marks exactly the city just confirmed. Nothing changes for that path. I prefer this to adding a separate dismiss route for the end button, which would mean touching the confirm logic for no gain.

I considered keeping a private copy of the flags inside the dialog and writing them back only on end. But the adapter takes the survey's list, the item click handler writes to it, and the end button reads it. Moving all of that to a copy would mean reworking three handlers and possibly the adapter. Re-deriving the flags from `survey.getCity()` at open and close keeps every handler as it is.

I am also not using `ListView.setItemChecked`. The rows are probably drawn from the city's `isSelected()` through the adapter, since the click handler calls `citiesAdapter.setCities` to refresh them. Setting the flags before the adapter exists is enough, and checking the item as well would add a second source of selection state. `setSelection` is called before `dialog.show()`. That is fine, because the list applies the pending position on its first layout.

For the first example, with stored city 0: after a tap on position 1 and a cancel, the listener clears all flags. On reopening, nothing is marked and an end press shows the warning instead of storing 7. For the second example, with stored city 7 and all flags false: opening now marks position 1 and scrolls to it, and an end press stores 7 again and keeps the dialog's behaviour otherwise. If the stored id is 9 and the list holds no such city, nothing is marked. That matches `updateCityButton`, which finds no name for it either.

Within a session nothing changes. Taps still clear all flags and mark one row, the end button still warns when nothing is marked, and `pager.refreshSendState()` still runs from the cancel button before the dialog closes. The comments need care. The one in the item click handler claims the flag survives a cancel, which becomes false. The cancel button comment and the file header should mention that closing restores the marks, and the header should say the dialog opens on the stored city.

A test should pin down a few sequences. A tap followed by cancel, back or an outside tap must leave no flag except the stored city's. Opening with a stored city must mark exactly that city and scroll to it. An end press right after opening must store the same id when one exists and warn when none does. With duplicate ids, only the first match must be flagged.

@@ -4,11 +4,13 @@
  * questionIndex and willBeHidden. onCreateView inflates the layout once, wires the choices, draws
  * the stored city and choice, attaches the dialog to the city button, and lastly applies
  * setFormDisabled. A choice click or a confirmed city both call pager.refreshSendState. The dialog
- * marks a single city through setSelected on the survey's city list. Only its end button copies
- * that city's id into the survey.
+ * opens with the stored city marked and scrolled into view, and marks a single city through
+ * setSelected on the survey's city list. Only its end button copies that city's id into the
+ * survey; closing the dialog any other way puts the marks back on the stored city.
  */
 package jaltero.lms.eep.fragments.survey2;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -89,6 +91,22 @@
             cityButton.setText(getString(R.string.anket_mob_transportation_question2));
             cityButton.setTextColor(ContextCompat.getColor(requireContext(), R.color.blue6));
         }
+    }
+
+    // Makes the selection flags mirror the stored answer: only the first city whose id matches
+    // survey.getCity() is marked, and none when no city is stored. Returns that city's position,
+    // or -1 when nothing is marked.
+    private int markStoredCity() {
+        int storedIndex = -1;
+        for (int i = 0; i < survey.getCities().size(); i++) {
+            boolean isStored = survey.getCity() > 0 && storedIndex == -1
+                    && survey.getCities().get(i).getId() == survey.getCity();
+            survey.getCities().get(i).setSelected(isStored);
+            if (isStored) {
+                storedIndex = i;
+            }
+        }
+        return storedIndex;
     }
 
     @Override
@@ -226,13 +244,27 @@
                     alertDialog.setCustomTitle(title);
                     // The dialog is created here but shown only after its list is filled.
                     AlertDialog dialog = alertDialog.create();
+                    // Every way of closing the dialog (cancel button, back, outside tap and the
+                    // end button after storing) goes through cancel, so unconfirmed taps are
+                    // dropped and the marks follow the stored city again.
+                    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            markStoredCity();
+                        }
+                    });
 
                     ListView cities = (ListView) v.findViewById(R.id.dialog_cities_mob_list);
                     // The adapter works on the survey's own city list, so selection flags set
-                    // below change the survey's city objects.
+                    // below change the survey's city objects. The flags start from the stored
+                    // city so the list opens showing the current answer.
+                    final int storedIndex = markStoredCity();
                     final CityListAdapter citiesAdapter = new CityListAdapter(getActivity(), survey.getCities());
                     cities.setAdapter(citiesAdapter);
                     cities.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                    if (storedIndex >= 0) {
+                        cities.setSelection(storedIndex);
+                    }
 
                     // The window attributes are copied from the shown dialog and then resized, so
                     // its other window settings are kept.
@@ -260,8 +292,8 @@
                         public void onItemClick(AdapterView<?> a, View v, int i, long id) {
 
                             // All flags are cleared before the tapped row is marked, so at most
-                            // one city is selected. The flag stays on the city object even if the
-                            // dialog is cancelled.
+                            // one city is selected. If the dialog closes without the end button,
+                            // the cancel listener moves the flag back to the stored city.
                             for (int j = 0; j < survey.getCities().size(); j++) {
                                 survey.getCities().get(j).setSelected(false);
                             }
@@ -275,7 +307,8 @@
                     cancelButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Closes without storing a city; the send state is still refreshed.
+                            // Closes without storing a city; the send state is still refreshed
+                            // and the cancel listener puts the marks back on the stored city.
                             pager.refreshSendState();
                             dialog.cancel();
                         }
